The local departure time can mix two languages. When the app is set to English but the phone is not, the day-and-time text takes its month name from the phone, so an English screen can read "05 3月 14:30:00" instead of "05 Mar 14:30:00". The digits can follow the phone's region too, in either app language. The text should depend only on the language chosen in the app, and reading an incoming timestamp should not depend on the phone's settings either. Layouts, the "-" fallback and the meaning of a missing timestamp should stay as they are.

setLocalTime chooses its pattern from LanguageManager.isEnglish(), so the layout follows the language of the app. The SimpleDateFormat it builds is given only that pattern, though, and a SimpleDateFormat without a locale takes the default one, which normally comes from the phone. Two sources therefore decide one string: the app picks the order of the parts, and the phone picks the words and digits that fill them.

The English pattern is where this shows most, because MMM is a month name and not a number. Take "2000-03-05 14:30:00" with the app in English. On an English phone the present lines give "05 Mar 14:30:00", which is what the comment above the formatter promises. On a Chinese phone the same call gives "05 3月 14:30:00", and on a French one the month comes out in French. With the locale fixed to English, all three give "05 Mar 14:30:00".

The Chinese pattern hides the problem better, since its month and day are numbers and 月 and 日 are literal characters. The same timestamp gives "3月5日 14:30:00" on most phones, both today and afterwards. Digits are localised as well, however, so a phone whose region uses another numeral set can put those numerals between the Chinese characters. Giving this branch Locale.CHINESE closes that gap, and it keeps the two branches alike, so nobody later has to wonder why only one names a locale.

I want the pattern and its locale chosen in the same place, because the bug comes from choosing them apart. A small private method that returns the complete formatter does this, and the example about "05 Mar" can sit beside the pattern it describes. Changing the default locale of the whole process would also cure this text, but it would reach every other formatter in the app, which is far too wide for a fault in one label. Switching to a numeric month would avoid the names but alter the English layout, and that is not wanted.

The reading side has the same omission. Both methods build their own parser for "yyyy-MM-dd HH:mm:ss" and leave its locale to the default. That layout is a fixed one with no words in it, so the phone's language has no business there. For ordinary timestamps I expect no visible difference on most phones, since plain digits are generally accepted under any locale. The point is that reading and writing should follow the same rules: once the output is pinned, a parser still tied to the phone would be a remaining way for its settings to leak in. As the two blocks are identical, I move them into one helper with an explicit locale, so they cannot drift apart.

Failure handling has to survive that move. Each parse sits in a try whose catch takes any Exception and falls back to "-". The helper declares ParseException and lets it through, so a string like "14:30" still ends in the same catch and still shows "-". Neither the null branch nor the "-" branch goes near the parser. I keep the parser lenient, as it is now, because tightening what counts as a valid time is a different decision with its own risks for whoever supplies the timestamps.

The null case does gain from the fix, since it formats the current date with the same formatter. That matters in practice: the main page and the route suggestion page both call setLocalTime with null. The suggestion page also puts departureText into a bundle under RouteKeys.routeTimeKey, so the corrected text travels on with it. I take it that the receiving side only displays the value, but that is worth checking, because anything that parsed it back with the phone's locale would now meet an English month name.

One smaller effect is worth knowing. English regions do not all abbreviate months alike, and some locale data writes "Sept" where plain English writes "Sep". A phone set to such a region may see that month change slightly. I accept this, as one spelling for the app's English is the aim. For setDepartureTime only the reading of the timestamp changes; the shared time format it writes with keeps whatever locale it has.

A test should set the default locale to Chinese, put the app in English, pass "2000-03-05 14:30:00" and expect departureText to be "05 Mar 14:30:00". The reverse, a French default with the app in Chinese, should give "3月5日 14:30:00". A third case should confirm that "14:30" still yields "-" from both methods under a default locale that is not English. Each test must restore the default locale afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Turns a departure timestamp into display text and writes it into a TextView. Both methods take
  * null (meaning now), "-" (shown as is) or a "yyyy-MM-dd HH:mm:ss" string, and show "-" if that
  * string fails to parse. setLocalTime picks an English or Chinese day-and-time pattern by
- * language, keeps the result in a static field and prefixes a string resource. setDepartureTime
- * uses a shared time format and fills the caller's prefix text.
+ * language, keeps the result in a static field and prefixes a string resource. Its month names
+ * and digits belong to that language too, whatever the phone is set to. setDepartureTime uses a
+ * shared time format and fills the caller's prefix text.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.utils;
 
@@ -16,8 +17,10 @@
 import com.fenbetec.mtrmobile.v3.common.DateFormats;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class DepartureTimeText {
     /**
@@ -28,9 +31,36 @@
     public static AbstractStationOrPOI firstStation = null;
     public static AbstractStationOrPOI secondStation = null;
 
+    /**
+     * Layout of the timestamps given to both methods. It is the same in every language.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the day-and-time format for the language chosen in the app. The locale is always
+     * given together with the pattern, because the default one follows the phone and would put
+     * e.g. a Chinese month name into the English text.
+     */
+    private static SimpleDateFormat localTimeFormat() {
+        if(LanguageManager.isEnglish()) {
+            // Gives e.g. "05 Mar 14:30:00" for a parsed "2000-03-05 14:30:00".
+            return new SimpleDateFormat("dd MMM HH:mm:ss", Locale.ENGLISH);
+        }
+        // Gives e.g. "3月5日 14:30:00" for the same timestamp.
+        return new SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINESE);
+    }
+
+    /**
+     * Reads a timestamp without regard to the phone's language or region. Callers turn the
+     * exception into "-".
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        return sdf.parse(timestamp);
+    }
+
     public static void setLocalTime(Context context, TextView tv, String timestamp) {
-        // The English pattern gives e.g. "05 Mar 14:30:00" for a parsed "2000-03-05 14:30:00".
-        SimpleDateFormat formatter = LanguageManager.isEnglish() ? new SimpleDateFormat("dd MMM HH:mm:ss") : new SimpleDateFormat("M月d日 HH:mm:ss");
+        SimpleDateFormat formatter = localTimeFormat();
         if(timestamp == null){
             Date date = new Date();
             departureText = formatter.format(date);
@@ -38,9 +68,7 @@
             departureText = timestamp;
         } else {
             try {
-                String sp = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(sp);
-                Date date = sdf.parse(timestamp);
+                Date date = parseTimestamp(timestamp);
                 departureText = formatter.format(date);
 
             }catch (Exception e){
@@ -61,9 +89,7 @@
             time = formatter.format(date);
         }else if(!timestamp.equals("-")) {
             try {
-                String sp = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(sp);
-                Date date = sdf.parse(timestamp);
+                Date date = parseTimestamp(timestamp);
                 time = formatter.format(date);
 
             }catch (Exception e){
